Taps on the favorites toolbar's back control only do their job if the click listener holds a component. When its construction is taken over by a redirect, that component can stay null, and the tap is still sent to the component's back handling with nothing to act on. The user may then be unable to leave favorites with that control. In that case, a back tap should behave like the system back button on the screen that hosts the control. With a component present nothing may change, and a tap with no hosting screen should go where it goes today.

The tap ends in `__onClick_stub_private`, which first asks `PatchProxy` whether the call with id "2" is supported and otherwise calls `FavoriteToolBarComponent.onBackClicked(component, v)`. The field's own description says it is assigned only on the constructor's own path and is null otherwise, and the comment above the static call admits that such a null goes through unchecked. So there is a known state in which the listener is alive and attached, yet has no target.

What `onBackClicked` does with a null component still has to be checked, but it probably either fails on the missing object or does nothing useful. Both are bad for a back control, because its single purpose is to get the user off the screen. The ordinary caller builds the listener with `BackClickListener(this)` from inside the component, so on the constructor's own path the target is always there. Only the taken-over construction needs a new answer.

One tempting fix is to assign the component during construction even when a redirect has taken over. I don't want that. A takeover exists so that something else decides how the object is set up, and writing the field afterwards could overwrite a value chosen there. Simply returning when the field is null is no better, since it turns a visible fault into a dead button. What the listener still has in that state is the tapped view, and the view knows its context, which normally leads to the activity on screen. That is enough to go back without the component.

For the act of going back I choose `onBackPressed()` over `finish()`. An activity may pop a fragment or run its own handling on back, and finishing it outright would skip all of that. Pressing back gives the user the same result as the system button on that screen. Newer platform versions mark the method as deprecated, but it remains callable, and it needs nothing beyond the platform classes. If the activity is already finishing, I treat the tap as handled and do not press back a second time.

Finding the activity takes a short walk. A view's context is often a themed wrapper and not the activity itself, so a direct cast would miss common layouts. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a wrapper, tests for an activity at each step and then moves to the base context covers both the direct and the wrapped case. It ends with null when the chain runs out.

Take a tap with a real component `c` and view `v`. Now it gives `onBackClicked(c, v)`, and afterwards it gives the same, because the fallback is tried only for a null target. Now take a null component and a view whose context is a `ContextThemeWrapper` around an activity. At present that gives `onBackClicked(null, v)`. With the fallback, the loop steps from the wrapper to the activity, `onBackPressed()` runs once, and the component call is not reached.

The remaining case is a null component and a view inflated with the application context. The application is a wrapper but not an activity, and its base is neither, so the search yields null and the tap goes on to `onBackClicked(null, v)` exactly as it does today. I prefer that to swallowing the tap, since whatever signal that call gives now about the broken state is kept. The field is public and not final, so I read it once into a local, and the test and the call then see the same value.

The redirect check for id "2" stays ahead of all this, so a supported redirect still wins over the fallback. The new helpers are private and get no redirect id of their own: whoever supplies redirects would not know a new id, and the entry point in front of them can already be replaced. The class comment and the field's description both need to mention the new route, and the comment about the unchecked null has to go, since it would no longer be true in general.

Tests should pin four things. A present component gets the tap and the activity's back is not pressed; a null component with a wrapped activity presses back exactly once; a finishing activity gets no further press and the component call is skipped; and a context chain without an activity still reaches the component call with null.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on the favorites toolbar back control to FavoriteToolBarComponent.onBackClicked.
  * onClick hands the click to DexAOPEntry together with this listener, and __onClick_stub leads
- * through __onClick_stub_private to the component call. The constructor and each of the three
- * entry points first consult the static changeQuickRedirect, and stop when PatchProxy reports the
- * call as supported.
+ * through __onClick_stub_private to the component call. When no component was assigned, the tap is
+ * handed to the activity that hosts the tapped view, as a press of the system back button would be.
+ * The constructor and each of the three entry points first consult the static changeQuickRedirect,
+ * and stop when PatchProxy reports the call as supported.
  */
 package com.pelrilia.leopard.favorite.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +24,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Target of the back action; assigned only on the constructor's own path and null otherwise.
+   * While it is null, taps press back on the activity hosting the tapped view.
    */
   public FavoriteToolBarComponent component;
 
@@ -42,9 +47,14 @@
     if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
       return;
     }
-    // The static call takes the component as an argument, so a null component from the proxied
-    // constructor reaches onBackClicked unchecked.
-    FavoriteToolBarComponent.onBackClicked(component, v);
+    FavoriteToolBarComponent target = component;
+    // The proxied constructor can leave the component null. The tap still has to leave the screen
+    // then, so the hosting activity takes it.
+    if (target == null && pressBackOnHost(v)) {
+      return;
+    }
+    // A null target gets here only when the view has no hosting activity.
+    FavoriteToolBarComponent.onBackClicked(target, v);
   }
 
   @Override
@@ -69,6 +79,34 @@
     }
   }
 
+  /**
+   * Presses back on the activity hosting the tapped view.
+   *
+   * @return false when the view has no hosting activity, so nothing has handled the tap
+   */
+  private static boolean pressBackOnHost(View v) {
+    Activity host = findHostActivity(v.getContext());
+    if (host == null) {
+      return false;
+    }
+    // An activity already on its way out has nothing left to go back from.
+    if (!host.isFinishing()) {
+      host.onBackPressed();
+    }
+    return true;
+  }
+
+  // Unwraps themed and other wrapping contexts; null when the chain ends without an activity
+  private static Activity findHostActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
   // Rethrows any throwable without wrapping it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
